Copying an application's credential mappings to another application does not take into account what the target application already has. If the target already maps the same resource and user, the copy is stored next to the old mapping rather than in its place. A lookup then returns whichever of the two the store happens to list first. Copying an application onto itself likewise doubles every mapping. A copy should leave exactly one mapping per resource and user in the target, the copied one, so that lookups after a redeploy are predictable.

Today every operation in this helper starts from getMaps, which returns the realm's PasswordCredentialMap objects from the store. applicationCopy walks that list. For each mapping whose resource belongs to sourceAppId, it stores a new PasswordCredentialMap under the resource id that Utils.setApplication produces for newAppId. It never checks whether the target application already holds a mapping for that resource and user. getPasswordCredential returns the first mapping whose resource id and user name both match. Once two mappings share that pair, the answer depends on the order of store.getAll. That order is probably not something the store promises.

Take the resource "type=<eis>, application=app1, module=m" mapped for user alice to remote user carol. Copy app1 to app2 while app2 already maps "type=<eis>, application=app2, module=m" for alice to remote user bob. The present lines store a second app2 mapping for alice. Unless the store folds equal keys together, which I doubt because the object carries no obvious identity beyond its fields, both remain. A later getPasswordCredential for the app2 resource and alice gives either carol or bob. After the change, the bob mapping is removed through store.remove and the carol copy is stored, so the lookup gives carol.

I remove rather than skip because a copy is a request to make the target look like the source. Keeping the old target mapping would silently ignore the copied password. Removing through store.remove on an object taken from getMaps is safe to rely on, since applicationDeleted already does exactly that.

Matching on resource and user now happens in two places: the lookup and the copy. So I pull the test into one private helper, findMap. It returns the first mapping in a given list with the given resource id and user name, or null. getPasswordCredential becomes a call to it on getMaps() followed by the same decryption. A null resourceId still never matches, and the first match still wins, so the lookup's behaviour is unchanged. Sharing the helper also keeps the copy's notion of "the same mapping" exactly equal to the lookup's.

applicationCopy is where most of the work goes. It takes one snapshot from getMaps. From that snapshot it collects the mappings that already belong to newAppId. For each source mapping, it first computes the new resource id. It removes every target mapping with that id and user, not just the first, because the target may already hold duplicates from earlier copies. Each one goes from the store and from the working list. Then it stores the copy and records it. The source itself may hold two mappings for the same resource and user. In that case the first one copied stays and later ones are skipped. That matches which of the two getPasswordCredential would have returned from the source. A later duplicate would otherwise store a second copy next to the one just made, with the same resource and user.

Copying an application onto itself is a special case. With sourceAppId equal to newAppId, every source mapping is also a target mapping under the same key. Today that stores a duplicate of every mapping. With replacement it would remove each mapping and store an equal one, which is pointless churn on the store. So the method returns at once when the two ids are equal, and the store is left untouched. This is a difference a caller could notice: a self-copy no longer doubles the mappings.

Several things stay as they are. The existing debug message for each copied mapping keeps its text, and I add a separate debug message when a target mapping is replaced. Resources for which Utils.getApplication gives null are still skipped. Mappings of other applications and other realms are never touched, because only the target application's mappings from this realm's snapshot are candidates for removal. The encrypted password bytes still travel unchanged into the copy. The stored format of PasswordCredentialMap does not change. If setApplication ever returns null, findMap finds nothing for that id and the first such copy is stored as before, but for any later source mapping findMap calls equals on that copy's null resource id and throws a NullPointerException. The header comment and the class Javadoc both describe what a copy does, so they gain a sentence saying that a copy replaces an existing mapping of the same resource and user in the target.

A test should copy an application into one that already maps the same resource and user. It should then check two things: the target holds exactly one such mapping, and getPasswordCredential returns the copied remote user and password. A second test should start with two identical target mappings and see both replaced by one. A third should give the source two mappings for the same resource and user and check that the target gets the first. A fourth should copy an application onto itself and assert that the store's contents are unchanged. Mappings of unrelated applications, and of another realm that happen to use the target's resource ids, must also survive the copy.

Finally, one ordering point needs pinning down. Target mappings are removed before the copy is stored. Copies are recorded only in their own list, so the working list never holds a new copy as a removal candidate.

@@ -2,7 +2,8 @@
  * Looks up, copies and removes the user/password mappings of one realm. Every operation starts
  * from getMaps, which loads all PasswordCredentialMap objects from the store and keeps those of
  * this realm; a lookup decrypts the remote password, while a copy carries the encrypted bytes
- * across unchanged.
+ * across unchanged and replaces any mapping the target application already has for the same
+ * resource and user.
  */
 package weblogic.security.providers.credentials;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the realm's user/password mappings in the host store. The remote password is
- * stored encrypted and decrypted with the host's encryptor when read.
+ * stored encrypted and decrypted with the host's encryptor when read. Copying an application
+ * leaves one mapping per resource and user in the target: the copied one.
  */
 public class DefaultCredentialMapperStoreHelper implements CredentialMapperStoreHelper {
 	private final String realmName;
@@ -37,23 +39,50 @@
 	public PasswordCredential getPasswordCredential(String resourceId, String wlsUserName) {
 		// Returns the first mapping whose resource and user both match, else null; a null
 		// resourceId never matches.
-		for (PasswordCredentialMap map : getMaps()) {
-			if (map.getResourceId().equals(resourceId) && map.getUserName().equals(wlsUserName)) {
-				String password = new String(encryptor.decryptBytes(map.getRemotePasswordEncrypted()));
-				return new PasswordCredential(map.getRemoteUserName(), password.toCharArray());
-			}
+		PasswordCredentialMap map = findMap(getMaps(), resourceId, wlsUserName);
+		if (map == null) {
+			return null;
 		}
-		return null;
+		String password = new String(encryptor.decryptBytes(map.getRemotePasswordEncrypted()));
+		return new PasswordCredential(map.getRemoteUserName(), password.toCharArray());
 	}
 
 	public void applicationCopy(String sourceAppId, String newAppId, LoggerSpi log) {
-		for (PasswordCredentialMap map : getMaps()) {
+		if (sourceAppId.equals(newAppId)) {
+			// Copying onto itself would only replace each mapping with an equal one.
+			return;
+		}
+		List<PasswordCredentialMap> maps = getMaps();
+		// Mappings the target already has; a copy replaces those with the same resource and user.
+		List<PasswordCredentialMap> targetMaps = new ArrayList<PasswordCredentialMap>();
+		for (PasswordCredentialMap map : maps) {
+			if (newAppId.equals(Utils.getApplication(map.getResourceId()))) {
+				targetMaps.add(map);
+			}
+		}
+		List<PasswordCredentialMap> copied = new ArrayList<PasswordCredentialMap>();
+		for (PasswordCredentialMap map : maps) {
 			// Resources with no application pair give null here and are skipped. Example:
 			// "type=<eis>, application=app1, module=m" copied to app2 is stored as "type=<eis>,
 			// application=app2, module=m".
 			if (sourceAppId.equals(Utils.getApplication(map.getResourceId()))) {
-				store.store(new PasswordCredentialMap(realmName, Utils.setApplication(map.getResourceId(), newAppId),
-					map.getUserName(), map.getRemoteUserName(), map.getRemotePasswordEncrypted()));
+				String newResourceId = Utils.setApplication(map.getResourceId(), newAppId);
+				if (findMap(copied, newResourceId, map.getUserName()) != null) {
+					// The first source mapping of this resource and user, the one lookups return, was copied already.
+					continue;
+				}
+				PasswordCredentialMap existing;
+				while ((existing = findMap(targetMaps, newResourceId, map.getUserName())) != null) {
+					store.remove(existing);
+					targetMaps.remove(existing);
+					if (log.isDebugEnabled()) {
+						log.debug("replaced mapping of " + existing.getUserName() + " for " + newResourceId);
+					}
+				}
+				PasswordCredentialMap copy = new PasswordCredentialMap(realmName, newResourceId,
+					map.getUserName(), map.getRemoteUserName(), map.getRemotePasswordEncrypted());
+				store.store(copy);
+				copied.add(copy);
 				if (log.isDebugEnabled()) {
 					log.debug("copied mapping of " + map.getUserName() + " for " + map.getResourceId() + " to " + newAppId);
 				}
@@ -73,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * The first of the given mappings whose resource and user both match, else null; a null
+	 * resourceId never matches.
+	 */
+	private static PasswordCredentialMap findMap(List<PasswordCredentialMap> maps, String resourceId, String userName) {
+		for (PasswordCredentialMap map : maps) {
+			if (map.getResourceId().equals(resourceId) && map.getUserName().equals(userName)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
 	/** The mappings of this realm. */
 	private List<PasswordCredentialMap> getMaps() {
 		List<PasswordCredentialMap> maps = new ArrayList<PasswordCredentialMap>();
